The whole-number check in the number helpers takes far more steps than the question deserves. It handles scale 0, zero, scale 1 and other scales separately, while rounding up to a multiple answers much the same question by looking at a remainder. Please simplify the two so that they read alike and follow one idea, with results unchanged for ordinary amounts and steps. One difference is wanted: a non-zero value with a negative scale, such as 1E+3, currently makes the whole-number check throw ArithmeticException, and it should simply count as whole.

isIntegral answers a small question, whether a BigDecimal has a fractional part, but it does so by working on the internal representation. It reads the scale, returns early for scale 0, returns early again for zero, then fetches the unscaled digits, builds a power of ten and tests the digits modulo that power. The power of ten itself is built in two branches, one for scale 1 and one for everything else, although TEN.pow(1) gives the same number as BigInteger.TEN. A reader has to follow four paths to be sure of one boolean.

A few lines further down, roundUpToMultiple asks a closely related question in a much more direct way: it takes amount.remainder(multiplier) and looks at whether that is positive. Being whole is the same as being a multiple of one, so both methods can rest on BigDecimal.remainder. That is the duplication I want to remove: two techniques for divisibility in one small class, of which only one is needed.

So isIntegral becomes a single expression, value.remainder(BigDecimal.ONE).signum() == 0. The scale-0 return goes because an integer leaves a remainder of zero anyway. The zero check goes because zero divided by one also leaves zero, whatever scale it carries. The choice between TEN and TEN.pow(scale) disappears together with the scale arithmetic, and with it the only code here that needs BigInteger, so that import can go too.

Two inputs show that ordinary answers hold. For 12.50 the present code has unscaled value 1250 and scale 2, computes 1250 mod 100 as 50 and returns false; the new expression gets a remainder of 0.50, whose signum is 1, and also returns false. For 1234.0 the present code computes 12340 mod 10 as 0 and returns true; the new one gets a remainder equal to zero and returns true as well.

Signs deserve a moment, because BigInteger.mod and BigDecimal.remainder differ there. mod is never negative, while remainder takes the sign of the dividend, so -12.50 leaves -0.50. That does not matter as long as the test is for signum equal to zero rather than greater than zero: -0.50 has signum -1 and the value is correctly reported as not whole. The existing comment explains the mod behaviour, so it has to be replaced with one that describes remainder.

There is one input where the outcome does change. A BigDecimal may have a negative scale: new BigDecimal("1E+3") has scale -3, and stripping the trailing zeros from 100 yields 1E+2 with scale -2. Such a value is neither scale 0 nor zero, so today it reaches BigInteger.TEN.pow(-3), which throws ArithmeticException for a negative exponent. With remainder the same input leaves zero and the answer is true. That is plainly the right answer for one thousand, and recreating the exception would mean adding a special case just to preserve a fault. The check is applied to a quantity unit's step and to money amounts before formatting, so a round number in that form is at least conceivable.

I considered keeping the scale arithmetic and merely tidying it, by dropping the scale-1 branch and turning the first test into scale <= 0. That would be correct, but it would still expose unscaled digits and powers of ten for a question that BigDecimal can answer itself. I also considered a shared private helper for both methods. One needs only to know whether the remainder is zero, while the other needs the remainder itself for the subtraction, so a helper would wrap a single library call and save nothing.

roundUpToMultiple keeps its arithmetic and gets the same shape. Comparing the remainder with BigDecimal.ZERO is just a sign test, so signum says it more plainly, and a guard that returns the amount when the sign is not positive splits the long conditional line into two readable cases. For 23 and a multiplier of 5 the remainder is 3 in both forms, and the result is 23 - 3 + 5, which is 25. For -7 and 5 the remainder is -2, so the amount still comes back as it is.

The order in that method matters. It is tempting to test the amount's own sign first and skip the division, but then zero with a zero multiplier would return quietly where it now throws ArithmeticException. I take the remainder first, so that failure stays. The misspelled wholeAmonut becomes amount along the way; the old name also suggests that only whole amounts are accepted, which nothing in the method requires. Java callers pass arguments by position, so they are unaffected.

Tests for isIntegral should pin down 0.00, 1234.0, 12.50, -12.50 and a plain integer, plus 1E+3 as the case whose outcome changes. For roundUpToMultiple I would cover 23 with 5, an exact multiple such as 25 with 5, a fractional step such as 0.7 with 0.5 giving 1.0, a negative amount, and a zero multiplier that still throws. The exact-multiple case should use equals rather than compareTo, because the method returns the amount itself and therefore keeps its scale.

@@ -2,11 +2,12 @@
  * Number helpers for parsing user-entered decimals, rounding, flag tests and BigDecimal checks.
  * parseDecimal strips whitespace and parses with the default locale's NumberFormat, returning null
  * instead of throwing. The BigDecimal helpers compare by numeric value rather than by scale.
+ * The whole-number check and rounding up to a multiple both look at the sign of
+ * BigDecimal.remainder.
  */
 package eu.pelravex.vas.util;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.NumberFormat;
 
 /**
@@ -52,26 +53,11 @@
         }
 
         public static boolean isIntegral(BigDecimal value) {
-            int scale = value.scale();
-            if (scale == 0) {
-                return true;
-            }
-            // special check for 0
-            if (value.signum() == 0) {
-                return true;
-            }
-            // Checks that the unscaled digits divide by 10^scale. For 12.50 the unscaled value is
-            // 1250 with scale 2, and 1250 mod 100 is 50, so the result is false. For 1234.0, 12340
-            // mod 10 is 0, so the result is true. BigInteger.mod is never negative, so negative
-            // values are handled the same way.
-            BigInteger unscaledValue = value.unscaledValue();
-            BigInteger scaleFacotr = null;
-            if (scale == 1) {
-                scaleFacotr = BigInteger.TEN;
-            } else {
-                scaleFacotr = BigInteger.TEN.pow(scale);
-            }
-            return unscaledValue.mod(scaleFacotr).signum() == 0;
+            // A value is whole when dividing it by 1 leaves nothing, whatever its scale. 1234.0
+            // leaves zero, so the result is true. 12.50 leaves 0.50 and -12.50 leaves -0.50, so
+            // the result is false for both. Zero and values with a negative scale, such as 1E+3,
+            // need no special case.
+            return value.remainder(BigDecimal.ONE).signum() == 0;
         }
 
         public static boolean isEqualValue(BigDecimal value, BigDecimal second) {
@@ -80,12 +66,15 @@
             return value.compareTo(second) == 0;
         }
 
-        public static BigDecimal roundUpToMultiple(BigDecimal wholeAmonut, BigDecimal multiplier) {
+        public static BigDecimal roundUpToMultiple(BigDecimal amount, BigDecimal multiplier) {
+            // A zero multiplier makes remainder throw ArithmeticException.
+            BigDecimal remainder = amount.remainder(multiplier);
+            if (remainder.signum() <= 0) {
+                // Exact multiples come back unchanged. A negative amount gives a non-positive
+                // remainder, so it is also returned as is.
+                return amount;
+            }
             // For 23 with a multiplier of 5, the remainder is 3 and the result is 23 - 3 + 5 = 25.
-            // Exact multiples come back unchanged. A negative amount gives a non-positive
-            // remainder, so it is also returned as is. A zero multiplier makes remainder throw
-            // ArithmeticException.
-            BigDecimal remainder = wholeAmonut.remainder(multiplier);
-            return remainder.compareTo(BigDecimal.ZERO) > 0 ? wholeAmonut.subtract(remainder).add(multiplier) : wholeAmonut;
+            return amount.subtract(remainder).add(multiplier);
         }
 }
